The repeat-customer home tab item is checked against the module configs only at the moment it is created. If the host later passes in configs that withdraw the permission or switch the module off, an item already on the home tab stays on screen and usable until the host rebuilds the tab. Items already handed out should follow the configs: disappear when the module is no longer permitted or enabled, and come back as they were when it is again. This should hold whichever thread delivers the configs and whichever module instance receives them, without keeping closed screens in memory.

createHomeTabItemView decides once. It reads the configs, checks that they are non-null with hasPermission and hasModule both true, looks for the "101" entry, and returns a new RepeatCustomerHomeItemView. After that the module forgets the view. setModuleOtherConfigs, for its part, only writes the new object into the shared repeat-customer slot. Nothing links the two, so the decision made at creation is never revisited.

Take configs with hasPermission true and hasModule true, and a list holding "101". The host gets a visible item. Now it calls setModuleOtherConfigs with hasPermission false. Under the present lines the slot holds the new object and a fresh createHomeTabItemView call would return null, but the item already on the tab keeps visibility VISIBLE and still carries the old configs it was constructed with. The slot and the screen disagree until something rebuilds the tab.

The module is the right place to close that gap, because it is the one class here that both receives the configs and creates the item. It needs to remember which items it handed out, and to go over them again whenever configs arrive. The test for whether an item is allowed has to be the same in both places, so I want it in one helper, isHomeItemAllowed, rather than written twice and left to drift.

One alternative is to return a wrapper layout that swaps its content when the configs change. That would even let the item be rebuilt with the new configs. But createHomeTabItemView returns a RepeatCustomerHomeItemView today, and the host probably casts it to some home item type to drive refreshes or clicks. A plain wrapper would break such a cast. Changing the visibility of the very view the host already holds keeps the returned type as it is.

Remembering views raises the question of lifetime. An item is built with an Activity, so a strong reference from a long-lived module would keep that Activity alive after it closes. A WeakHashMap keyed by the view avoids this: the entry goes once nobody else holds the view, and no explicit release call is needed from the host. The value in the map is only an Integer, so it cannot hold the key alive by itself.

The map has to be static. The configs live in a singleton slot, so they are shared by every CModuleRepeatCustomer, while instances are cheap and callers do create fresh ones for separate calls, for example one for init and another for getModuleView. If the map belonged to an instance, configs delivered through one object would miss items created through another, and the fix would work only by luck of which object the host kept.

Hiding is easy; restoring needs more care. The item may well manage its own visibility, for instance by going GONE when it has nothing to display. Setting VISIBLE whenever the configs allow the module would override that. So the map value records the visibility the item had when the module hid it, and null means the module has not hidden it. When the configs allow the module, only items with a recorded value are touched, and they get exactly that value back.

With the same inputs as before, the new lines behave like this. The item is created and tracked with null. Configs with hasPermission false arrive: VISIBLE, which is 0, is recorded and the item becomes GONE. A second set of disallowing configs leaves the recorded 0 alone and sets GONE again, which also covers an item that made itself visible in between. Configs with both flags true then restore 0 and clear the record. For an item that was already GONE by its own choice, 8 is recorded and 8 is restored, so it does not pop up uninvited.

Threads matter because configs probably come out of a network response, and view visibility must be changed on the main thread. If setModuleOtherConfigs runs on the main thread, the items are updated before it returns. Otherwise the work is posted to the main looper. The posted work reads the slot when it runs rather than capturing the argument, so if several configs arrive in quick succession the items settle on whatever the slot holds last. I create the Handler at the moment of posting instead of in a static field, so loading the class does not touch the looper at all.

The map itself is used only on the main thread: the update always runs there, and creating an item from an Activity is work the host probably does there too. That lets me leave out a lock. It also covers the awkward ordering where configs change on another thread while an item is being built: the posted update cannot run until the creation has finished and the item is tracked, so it is not missed.

createHomeTabItemView now reads the slot once into a local and passes that same object to the check and to the constructor. Today the getter is called three times in the condition and once more for the constructor, so a change in between could build an item from configs that were never checked. For configs that do not change during the call the outcome is the same: the same items are created, and null is returned in the same cases.

There are limits I accept. An item that reappears still carries the configs it was built with, since I know of no way to hand it new ones; a host that needs other settings reflected still has to ask for a new item. If the host received null because the module was not allowed at the time, there is no view to show later, so it has to call again. And changing the fields of a configs object already in the slot triggers nothing; the update follows a call to setModuleOtherConfigs. Passing null counts as not allowed, as it does at creation, so it hides existing items.

A test should create an item under allowing configs, deliver disallowing ones through a second module instance, and expect GONE, then deliver allowing ones and expect the earlier visibility. It should repeat this with hasModule false and with null configs, and with an item set to GONE or INVISIBLE beforehand, to pin that restoring does not force VISIBLE. One case should deliver the configs from a background thread and drain the main looper before checking. The existing conditions for returning null deserve a check as well, since the condition moves into the helper.

@@ -5,12 +5,16 @@
  * after init. The factory setters go to the MemberManageMgrUtils singleton that the other member
  * modules also fill. The other-configs pair keeps its own repeat-customer slot.
  * createHomeTabItemView returns a RepeatCustomerHomeItemView only when the configs permit and
- * enable the module and the list contains key "101".
+ * enable the module and the list contains key "101". Items already handed out follow later
+ * configs: setModuleOtherConfigs hides them when the module is no longer permitted or enabled and
+ * gives them back their earlier visibility when it is again.
  */
 package com.dramerio.model.membermanage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dramerio.model.membermanage.model.CMemberManageManager;
@@ -30,8 +34,16 @@
 import com.dramerio.model.util.HomePageMenuType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CModuleRepeatCustomer implements IModule, IHomeTabItemViewProvider {
+
+    // Home items handed to the host. Static because the configs they depend on are shared by all
+    // instances, and weak so that a closed Activity is not kept alive. The value is the visibility
+    // an item had before this module hid it, or null while the module is not hiding it.
+    // Used on the main thread only.
+    private static final Map<View, Integer> sHomeItems = new WeakHashMap<>();
 
     private Context mContext;
 
@@ -96,6 +108,8 @@
         // Stored under the repeat-customer config slot, which getModuleOtherConfigs below reads
         // from.
         MemberManageMgrUtils.getInstance().setModuleMessageRepeatCustomerOtherConfigs(configs);
+        // Home items created under the previous configs may have to disappear or come back.
+        refreshHomeItems();
     }
 
     @Override
@@ -107,15 +121,63 @@
     public View createHomeTabItemView(Activity activity, List<SortJsonEntity> entitys) {
         // Checks that the configs are non-null, have permission and have the module enabled. If
         // any check fails, no home item is created.
-        if (getModuleOtherConfigs() != null && getModuleOtherConfigs().hasPermission && getModuleOtherConfigs().hasModule) {
+        CModuleOtherConfigs configs = getModuleOtherConfigs();
+        if (isHomeItemAllowed(configs)) {
             // Searches entitys for the entry with key "101". A null result means no home entry is
             // set up for this module.
             SortJsonEntity entity=HomePageMenuType.hasHomeMouduleConfig(entitys, "101");
             if(entity != null){//只有当入口有配置，并且需要显示才返回
-                return new RepeatCustomerHomeItemView(activity,getModuleOtherConfigs(),entity);
+                View homeItem = new RepeatCustomerHomeItemView(activity, configs, entity);
+                // Remembered so that later configs can hide it or show it again.
+                sHomeItems.put(homeItem, null);
+                return homeItem;
             }
         }
         // Null means this module contributes no view to the home tab.
         return null;
     }
+
+    /**
+     * The one rule for whether the home tab may show this module, used both when an item is
+     * created and when new configs arrive.
+     */
+    private static boolean isHomeItemAllowed(CModuleOtherConfigs configs) {
+        return configs != null && configs.hasPermission && configs.hasModule;
+    }
+
+    /**
+     * Brings the existing home items in line with the stored configs, at once on the main thread
+     * and through a post from any other thread.
+     */
+    private void refreshHomeItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConfigsToHomeItems();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyConfigsToHomeItems();
+            }
+        });
+    }
+
+    private void applyConfigsToHomeItems() {
+        // Read here and not passed in, so that a delayed post applies the latest configs.
+        boolean allowed = isHomeItemAllowed(getModuleOtherConfigs());
+        for (Map.Entry<View, Integer> entry : sHomeItems.entrySet()) {
+            View homeItem = entry.getKey();
+            Integer earlierVisibility = entry.getValue();
+            if (!allowed) {
+                if (earlierVisibility == null) {
+                    entry.setValue(homeItem.getVisibility());
+                }
+                homeItem.setVisibility(View.GONE);
+            } else if (earlierVisibility != null) {
+                // Not simply VISIBLE: the item may have been hidden before this module hid it.
+                homeItem.setVisibility(earlierVisibility);
+                entry.setValue(null);
+            }
+        }
+    }
 }
